Tapping a class in the filter list currently invalidates the entire list just to move the highlight. Every visible row is treated as unknown data, so its view is given up and bound again from scratch, class name included, although only the colors can differ.

A selection change should repaint the existing rows in place. The same should hold when a submitted list changes a class but not its name: that row should update without being swapped for another view. The tapped class must still become the only selected one, and the click callback must still receive it after the flags are updated.

The click handler writes `selected` on every item in `currentList` and then calls `notifyDataSetChanged()`. Some notification is needed, because the flags change on objects the adapter already holds and no new list is submitted, so `ListAdapter` has nothing to diff. The problem is that this particular call tells the `RecyclerView` nothing about what changed.

Without stable ids, `notifyDataSetChanged()` marks every holder invalid and sends the attached ones to the recycled pool, which keeps five holders per view type by default. With eight rows on screen, a tap can therefore discard some views and inflate replacements, and a pooled view may come back in a different row. Each of those rows then goes through `bind`, which sets `tvName.text` again. That is a lot of disturbance for a change of text color and tint.

A change payload fits this need. I add a private marker object, `SelectionPayload`, and the click handler calls `notifyItemRangeChanged(0, itemCount, SelectionPayload)`. The default item animator reuses the same holder when a payload is present, so the rows stay where they are and do not cross-fade. If a screen installs its own item animator, whether it also reuses holders for payloads still has to be checked.

An obvious alternative is to notify only the rows whose flag flips during the tap, usually two. I decide against it because `selected` is a mutable flag on objects that come from the submitted list. If other code writes the flag without a notification, a row can show a highlight that its item no longer has. Comparing old and new flags in the loop would find no difference for that row and leave it wrong, whereas today's full rebind corrects it. Covering the whole range keeps that correction, and only rows that are laid out are actually bound.

The holder has to offer a partial bind for this to work. I split `bind` so that it sets the name and then calls `bindSelection`, which applies the colors and installs the click listener. The listener belongs in the partial half because it captures `item`. After a new list arrives, a row may have a different `NCClass` instance for the same `classNumber`, and a listener left from the earlier bind would pass the old instance to `onItemClicked`. The new `onBindViewHolder` overload takes the partial path only when there is at least one payload and all of them are `SelectionPayload`. In every other case it defers to `super`, which ends in the ordinary full bind.

Submitted lists benefit from the same mechanism. Today the diff callback supplies no payload, so an item that differs from its predecessor gets a full rebind, and the default animator cross-fades two holders. I override `getChangePayload` to return `SelectionPayload` when `className` is equal and `null` otherwise. This is safe even if some other property of `NCClass` differs, because the row only displays the name and the selection, and the partial bind still gives the listener the new instance.

Take three classes numbered 1, 2 and 3 with flags true, false and false, and a tap on number 2. Under both the present and the new code the flags become false, true and false, and then `onItemClicked` receives the tapped item. The present code invalidates all three rows and sets all three names again. The new code sends all three the payload, so their views remain and only colors and listeners are set. For a submitted list where class 1 is renamed from "Algebra" to "Geometry", `getChangePayload` returns `null` and the row gets a full bind with the new name.

Some edges need no special handling. `RecyclerView` delivers an empty payload list when a holder is freshly created or taken from the pool, so such rows are fully bound and never miss their name. If a full change and a payload change are pending for the same row, the full change wins. The notification still precedes `onItemClicked`, so a callback that submits a new list sees the same order as before.

A test should pin down that a tap leaves exactly the matching `classNumber` selected, that the adapter reports a range change with a payload covering all items, and that the callback runs after the flags are written. It should also check that `getChangePayload` is non-null for equal names and null for different ones, and that a row updated through the payload passes the newly submitted instance to the callback when tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of NCClass entries as selectable labels, where tapping one makes it the only
  * selected entry. The selected state lives on the NCClass objects themselves: the click handler
- * rewrites each item's selected flag, forces a full rebind so every row repaints, and then hands
- * the tapped class to onItemClicked. Rows are identified by classNumber.
+ * rewrites each item's selected flag, repaints the selection of every row in place, and then hands
+ * the tapped class to onItemClicked. Rows are identified by classNumber. Changes that leave
+ * className alone are sent as a payload, so the row keeps its view and only its selection is bound.
  */
 package com.mitetec.studentworkspace.nc.course.adapter
 
@@ -33,8 +34,29 @@
   }
 
   /**
+   * A row that only carries SelectionPayload keeps its name and takes just the selection colors
+   * and the click target from the current item. Everything else is a full bind.
+   */
+  override fun onBindViewHolder(
+    holder: NCClassFilterListViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+      holder.bindSelection(getItem(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * Change payload for rows whose className is unchanged, so that only the selection needs binding.
+   */
+  private object SelectionPayload
+
+  /**
    * classNumber identifies a row. Contents use NCClass equality, so a row rebinds only when that
-   * equality reports a change.
+   * equality reports a change. If className is the same, that rebind covers the selection only.
    */
   object NCClassFilterListAdapterDiffUtil : DiffUtil.ItemCallback<NCClass>() {
 
@@ -44,13 +66,24 @@
     override fun areContentsTheSame(oldItem: NCClass, newItem: NCClass): Boolean =
       oldItem == newItem
 
+    override fun getChangePayload(oldItem: NCClass, newItem: NCClass): Any? =
+      if (oldItem.className == newItem.className) SelectionPayload else null
+
   }
 
   inner class NCClassFilterListViewHolder(private val binding: ItemNcClassFilterBinding) :
     RecyclerView.ViewHolder(binding.root) {
     fun bind(item: NCClass) {
+      binding.tvName.text = item.className
+      bindSelection(item)
+    }
+
+    /**
+     * Binds everything but the name. The click listener is included because it captures item, which
+     * can be a new instance for the same row.
+     */
+    fun bindSelection(item: NCClass) {
       binding.apply {
-        tvName.text = item.className
         // Selected items get white text on an ngPrimaryText tint, and unselected ones get
         // ngPrimaryText text on an underLine tint.
         if (item.selected) {
@@ -67,8 +100,10 @@
             it.selected = item.classNumber == it.classNumber
           }
           // No new list is submitted, so this call is what makes every bound row repaint with its
-          // changed flag.
-          notifyDataSetChanged()
+          // changed flag. It covers all rows, not just those whose flag flipped here, because the
+          // items come from the submitted list and a row may still show an older flag value. The
+          // payload lets the rows keep their views.
+          notifyItemRangeChanged(0, itemCount, SelectionPayload)
           onItemClicked(item)
         }
       }
